The full-screen video preview can only be closed by tapping: the back button or the player itself. People expect a full-screen preview to follow the finger and go away when they pull it down, and today nothing on the page reacts to such a pull. Please let a downward drag move the whole page with the finger and close the preview when it is released after about a quarter of the page height. A shorter drag should slide the page back and keep it open, and must not count as a tap. Taps, sideways and upward swipes should behave as before.

The page registers one clickListener on binding.banner.activityBack and on binding.videoPlayer, and the header comment names those two taps as the ways to close it. Nothing here handles movement. A finger that slides down the player gets no visual response, and with ordinary view behaviour, lifting it while still inside the player is just a late click handed to the same listener. So a pull is either ignored or mistaken for a tap, and what is missing is a gesture that has its own feedback and its own outcome.

The first decision is where to watch the touches. An OnTouchListener on binding.videoPlayer looks like the small step, since the click listener already sits there, but it would miss pulls that start on the banner, and it could compete with whatever touch handling the player has of its own. The activity's dispatchTouchEvent sees every touch before any view does, so I can observe the gesture, leave it alone while it may still be a tap, and take it over only when it is clearly a downward drag. It also covers the whole page with one piece of code.

Telling a tap from a drag needs a threshold, and the platform has one: ViewConfiguration's scaled touch slop, which I read once in initViews. A drag begins when the finger is further down than the slop and further down than it is sideways. If it passes the slop in any other direction first, I stop tracking until the next ACTION_DOWN and the views keep receiving the events as they do now. Without that rule, a sideways swipe that later bends downward would suddenly make the page jump.

When a drag begins, the views have already been given the ACTION_DOWN, and the player may be showing a pressed state or waiting for the release. I therefore send them a copy of the event turned into ACTION_CANCEL through super.dispatchTouchEvent, and from then on dispatchTouchEvent returns true without passing anything down. That is what prevents a short pull from ending as a click on clickListener. The dragging flag stays set until the next ACTION_DOWN, so even the tail of an interrupted gesture does not leak through to the views.

For the movement I translate binding.getRoot(), so that cover, player and banner move together. I use raw screen coordinates, which do not depend on where the page currently is, and I subtract the slop so that the page starts from zero instead of hopping by that distance. The offset is clamped at zero, so pulling back up past the start cannot lift the page above its resting place.

Take a page 2000 pixels high with a slop of 24. A finger that goes straight down 300 pixels and lifts has moved the page by 276, which is under the limit of 500, so the page animates back to zero and stays open; with the present code the page would not move at all, and the release would reach the player as a click if it was still over it. A finger that goes down 600 moves the page by 576, which is over 500, and the release calls finish(). A touch that wobbles by 10 pixels never passes the slop, so it is delivered as a tap just as it is now.

Some endings should never close the page. ACTION_CANCEL, for example when the system takes the gesture for itself, slides it back whatever the distance. So does a second finger: the raw coordinates belong to the first pointer in the event, and that can change when one finger lifts, so following on would make the page jump. A new drag can also start while the page is still sliding back, so I cancel the running animation before setting the translation by hand; otherwise the two would fight over the same property.

Closing goes through finish(), the ordinary way out of an activity, so playback is stopped by the existing onPause without any further work. The launching extras are unchanged, so EditDynamicActivity, which opens this page through its route, needs nothing new. The header comment says how the page is closed and has to mention the drag. Two things still have to be checked on a device: whether the player uses vertical swipes for something itself, because downward ones would now go to the page, and whether its picture keeps up with the moving page on old Android versions, where a surface-based view may lag behind.

A test should send touch sequences to the activity and look at isFinishing() and the root's translation. Worth pinning down are a release just under and just over a quarter of the height, a long drag ended by ACTION_CANCEL, a second finger arriving in the middle of a drag, a mostly sideways swipe that leaves the translation at zero, and a short drag on the player that does not trigger the click listener.

@@ -2,12 +2,14 @@
  * Full-screen video preview opened by route with the videoPath, coverUrl and progress extras. It
  * shows the cover thumbnail and starts playback. It stops playback on pause and plays from
  * progress on resume, calling LiveRoomFacade.updateLiveRoom with false and then true. Tapping back
- * or the player closes it, and it uses no presenter.
+ * or the player closes it, and so does dragging the page down far enough. It uses no presenter.
  */
 package com.torribex.vchat.dynamic.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +32,16 @@
     String coverUrl;
     @Autowired
     int progress;
+
+    // Share of the page height that a downward drag must exceed for its release to close the page.
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture is, or may still become, a drag of the page.
+    private boolean trackDrag;
+    private boolean dragging;
 
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -66,6 +78,7 @@
         binding.videoPlayer.startPlay(videoPath, videoPath, 0);
         binding.banner.activityBack.setOnClickListener(clickListener);
         binding.videoPlayer.setOnClickListener(clickListener);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -82,4 +95,52 @@
         binding.videoPlayer.playFrom(progress);
         LiveRoomFacade.updateLiveRoom(true);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            trackDrag = true;
+            dragging = false;
+        } else if (trackDrag) {
+            followDrag(ev);
+        }
+        // Once a drag has begun, the views see nothing more of that gesture.
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void followDrag(MotionEvent ev) {
+        View page = binding.getRoot();
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getRawX() - downX;
+            float dy = ev.getRawY() - downY;
+            if (!dragging && dy > touchSlop && dy > Math.abs(dx)) {
+                dragging = true;
+                page.animate().cancel();
+                // The views already got the press; cancel it so that the release is no click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (!dragging && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                // Sideways or upward: leave the rest of the gesture to the views.
+                trackDrag = false;
+            }
+            if (dragging) {
+                page.setTranslationY(Math.max(0, dy - touchSlop));
+            }
+            return;
+        }
+        // A release, a cancel or a second finger ends the drag; only a release may close the page.
+        trackDrag = false;
+        if (dragging) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    && page.getTranslationY() > page.getHeight() * DISMISS_FRACTION) {
+                finish();
+            } else {
+                page.animate().translationY(0);
+            }
+        }
+    }
 }
